AdvantagesFragment always shows the level icon, the "your level" text and the level description together with the list of benefits. A screen that already presents the user's level therefore cannot embed the benefits without repeating that information, and the repetition takes space away from the list. Let the host choose, when it creates the fragment, to show only the benefits of the level. The choice must survive the framework recreating the fragment. Hosts that do not make the choice must keep compiling and must get the same screen as today, with the icon and both texts.

Today loadView does two jobs in one with(binding) block. It sets up advantagesList, and then it loads benefitsLevelIcon and fills levelFixedText and quantityLikes from the same level. Nothing decides whether the second job runs. newInstance takes only a UserLevel and puts only that under USER_LEVEL, so a host has no means of asking for anything else.

This matters because the icon and the two texts describe the level, while the list is the part that a host would want to reuse. If a screen has its own level banner, embedding this fragment shows the level a second time. The host could look up the child views and hide them itself, but that ties it to the ids in this layout and has to be repeated after each view recreation. The fragment owns these views, so the choice belongs here.

I add a second parameter to newInstance, showLevelHeader, with a default of true. The loyalty card activity, MyLoyaltyCardActivity, calls AdvantagesFragment.newInstance(it) with a single argument, so it compiles unchanged and keeps the header. A separate factory function for the list-only case would work too, but it would duplicate the Bundle setup for the sake of one boolean. A public setter on the fragment would be worse, because its value would be lost when the framework builds a new instance.

For the same reason the flag goes into the arguments Bundle, next to the level. The framework restores that Bundle when it recreates the fragment, for example after a rotation, so a host that asked for the list alone still gets the list alone. onViewCreated reads the flag with getBoolean and a default of true, and the elvis operator covers the case where arguments is null. A fragment without arguments therefore still falls back to LevelCurte with its header, and a Bundle that holds only USER_LEVEL also means a visible header.

Inside the fragment I split the header work out of loadView. loadLevelHeader holds the existing icon and text statements as they are, and hideLevelHeader sets the three views to View.GONE. loadView finishes the list first and then calls one of the two. I prefer this to filling the views and hiding them afterwards, because a hidden header then starts no image load and formats no strings. I choose GONE over INVISIBLE because the point is to give the space back to the list, and INVISIBLE would leave an empty area above or around it.

Take newInstance(UserLevel.LevelCurte()) as a first example. Under the present code, the Bundle has one entry, the icon is loaded, and both texts are set. With the new parameter left at its default, the Bundle has two entries, user_level and show_level_header with the value true. loadView then calls loadLevelHeader, which runs the same three assignments with the same values, so the screen is the same.

As a second example, take a host that wants only the benefits of an Adora level. Today the closest it can get is newInstance(level), which shows the icon, the level text and the description whatever the host displays around them. With newInstance(level, showLevelHeader = false), getBoolean returns false, hideLevelHeader runs, and all three header views are GONE. The adapter and the LinearLayoutManager are set exactly as before, because that part of loadView does not look at the flag.

One combination deserves attention: a level without matching benefits and a hidden header leaves the fragment with no content at all. I do not override the host's choice in that case, since bringing the header back would show the repeated level that the host asked to avoid. The layout also still has to be checked, because any view positioned relative to the header will probably move when the header is GONE. That is the intended effect, but margins around the list may look different in this mode.

A test should pin down four things. The one-argument newInstance leaves the three header views visible and filled, and passing false makes each of them GONE while advantagesList still has its adapter. Recreating a fragment that was built with false keeps the header hidden. Finally, a fragment constructed directly, with no arguments, shows the LevelCurte header. The last case protects the default in onViewCreated, which is separate from the default in newInstance and could drift away from it unnoticed.

@@ -2,7 +2,8 @@
  * Shows the loyalty benefits for one user level. onViewCreated reads the level from the fragment
  * arguments that newInstance sets, and falls back to the Curte level if none is found. loadView
  * then filters the session's benefits to that level's category, picks the adapter for the level
- * type, and fills the icon and texts from the level's UI model.
+ * type, and fills the icon and texts from the level's UI model. A host that already shows the level
+ * can ask newInstance to leave out the icon and texts, so that only the benefits are shown.
  */
 package com.cysario.appcea.ui.fragment
 
@@ -33,7 +34,11 @@
     private val benefitsLoyaltyList: ArrayList<LoyaltyBenefit> =
         sessionManagerInstance.loyalty.benefits as ArrayList<LoyaltyBenefit>
 
-    private fun loadView(userLevel: UserLevel) {
+    /**
+     * Sets up the benefits list for the level. The list does not depend on showLevelHeader, which
+     * only decides whether the level's icon and texts are filled or hidden.
+     */
+    private fun loadView(userLevel: UserLevel, showLevelHeader: Boolean) {
         // Keeps only benefits whose category equals the level's category. An empty result still
         // gets an adapter, just with no rows.
         val filterBenefits =
@@ -47,6 +52,17 @@
                 is UserLevel.LevelAma -> LovesLevelBenefitsAdapter(filterBenefits,userLevel.category)
             }
             binding.advantagesList.layoutManager = LinearLayoutManager(context)
+        }
+
+        if (showLevelHeader) {
+            loadLevelHeader(userLevel)
+        } else {
+            hideLevelHeader()
+        }
+    }
+
+    private fun loadLevelHeader(userLevel: UserLevel) {
+        with(binding) {
             benefitsLevelIcon.loadImage(userLevel.uiModel.icon)
 
             levelFixedText.text = getString(R.string.your_level, userLevel.category).convertToHTML()
@@ -55,16 +71,33 @@
         }
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE, so that the header leaves no empty space next to the list.
+     */
+    private fun hideLevelHeader() {
+        with(binding) {
+            benefitsLevelIcon.visibility = View.GONE
+            levelFixedText.visibility = View.GONE
+            quantityLikes.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val USER_LEVEL = "user_level"
+        private const val SHOW_LEVEL_HEADER = "show_level_header"
 
         /**
-         * Puts the level in the arguments Bundle, which the framework restores when it recreates
-         * the fragment.
+         * Puts the level and the header choice in the arguments Bundle, which the framework
+         * restores when it recreates the fragment. Pass false as showLevelHeader to show only the
+         * benefits, without the level's icon and texts.
          */
-        fun newInstance(userLevel: UserLevel) = AdvantagesFragment().apply {
+        fun newInstance(
+            userLevel: UserLevel,
+            showLevelHeader: Boolean = true
+        ) = AdvantagesFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(USER_LEVEL, userLevel)
+                putBoolean(SHOW_LEVEL_HEADER, showLevelHeader)
             }
         }
     }
@@ -78,6 +111,9 @@
             it.containsKey(USER_LEVEL)
         }?.getParcelable<UserLevel>(USER_LEVEL) ?: UserLevel.LevelCurte()
 
-        loadView(userLevel)
+        // Missing arguments or a missing key leave the header visible.
+        val showLevelHeader = this.arguments?.getBoolean(SHOW_LEVEL_HEADER, true) ?: true
+
+        loadView(userLevel, showLevelHeader)
     }
 }
